The offline count wait on the home screen gives up silently after its time limit, so a pen that never connects lets the test run on against a stale screen. And when an awaited upload screen never appears, the failure says only that 0 was expected and 8 found. Both waits should fail with messages that explain what happened.

Every wait in this test, apart from the two fixed idleFor calls on the main looper, goes through idleUntil. It steps the main looper for up to 30 seconds of wall-clock time and then returns without failing. awaitVisible already deals with this by asserting visibility again afterwards. awaitCount does not. If the pen broadcast never connects, or the list never reaches the expected number, homeWithPen returns the home screen anyway. The test then clicks the upload button and fails later, on an upload map or a missing view, far from the real cause. The same applies to the two mid-test awaitCount calls in pagesTheServerHasAreNotSentAgain.

For awaitCount, the fix is to finish with an assertEquals on the count, in the same way awaitVisible does. I could instead make idleUntil throw on timeout. But its comment says callers assert the condition themselves, and the error-log wait in the validate test relies on that by asserting separately. So I keep idleUntil as it is and sharpen only the two await helpers.

The present awaitVisible assertion compares View.VISIBLE with the view's visibility and has no message. When a test waits for R.id.complete_layout and the upload stops on the retry button instead, the report is just "expected:<0> but was:<8>". It names neither the view nor why the upload stopped. I want the message to name the awaited view, using getResourceEntryName on the activity's resources. If the retry button is showing and it was not the view being waited for, the message should also carry the failure_txt text, read through the existing text helper. Every screen that awaitVisible receives is an UploadSubmitActivity, and those have both views, so the lookups are safe. The check itself does not change: it still compares View.VISIBLE with the view's visibility, so passing tests behave the same.

Two examples. If homeWithPen("2") is called and the view stops at "1", the test today carries on until some later assertion fails. With the change it fails in awaitCount as "offline count expected:<2> but was:<1>". If a test awaits complete_layout and the server rejects the token, the failure today reads "expected:<0> but was:<8>". It would then read "complete_layout never showed; the upload failed with: " followed by the network message on the screen.

@@ -357,6 +357,9 @@
                 return count.equals(offline.getText().toString());
             }
         });
+        // Asserted as in awaitVisible, so a pen that never connects or lists fails here with the
+        // count it reached instead of letting the test go on with a stale home screen.
+        assertEquals("offline count", count, offline.getText().toString());
     }
 
     /** The upload button of the home screen's offline view, and the screen it starts. */
@@ -374,8 +377,14 @@
                 return upload.findViewById(id).getVisibility() == View.VISIBLE;
             }
         });
-        // Asserted again so a timeout in idleUntil fails here instead of passing silently.
-        assertEquals(View.VISIBLE, upload.findViewById(id).getVisibility());
+        // Asserted again so a timeout in idleUntil fails here instead of passing silently; the
+        // message names the awaited view and, when the upload stopped on the retry button, the
+        // failure text it shows.
+        String message = upload.getResources().getResourceEntryName(id) + " never showed";
+        if (id != R.id.retry_btn && upload.findViewById(R.id.retry_btn).getVisibility() == View.VISIBLE) {
+            message += "; the upload failed with: " + text(upload, R.id.failure_txt);
+        }
+        assertEquals(message, View.VISIBLE, upload.findViewById(id).getVisibility());
     }
 
     /** The bar's left button, which closes the screen (onLeftClick -> finish). */
